Suites that contain other suites don't get correct install locations. When the suite runs, every product it references directly gets a location under the suite's install directory and an active flag. A referenced product that is itself a suite never passes that on to its own referenced products. Those products keep whatever location their installer started with, so they are placed apart from their parent suite. Resolution should go down through every level, placing each product below its parent's resolved location. A suite that ends up referencing one of its own parents must not make the action loop forever.

Today execute reads absoluteInstallLocation from the suite's root bean and stops with a warning if it is null. It then asks the product service for the DynamicProductReference children of that root bean and walks them once. For each reference it joins resolveString(suiteLocation) with the resolved installLocation of the reference. It writes that path and the reference's active flag into the root bean of the installer that the reference names. After that the loop moves on, and nothing ever looks inside the child installer.

That single level is the gap. The comment in the loop says the suite location has to be resolved, or the location of the dynamic suite's reference children could not be determined. That reasoning applies again one level down. A child installer that is a suite has DynamicProductReference beans of its own, and their installLocation values are relative in the same way. They need the child's freshly written location as a base. Nothing computes that today, so a grandchild installer keeps whatever installLocation it was built with.

Here is an example. Say the suite resolves to /opt/Suite. It has one reference with installLocation SubSuite and installer subsuite, and inside subsuite a reference with installLocation Tools and installer tools. Under the present lines, subsuite receives /opt/Suite/SubSuite, assuming createFileName joins with the platform separator as it probably does. The tools installer is never touched. Under the new lines, subsuite receives the same value. The action then reads subsuite's own references and writes /opt/Suite/SubSuite/Tools and that reference's active flag into tools.

I will move the body of the loop into a private recursive method. It takes the product service whose root bean should be searched, the already resolved parent location, and a set of installers on the current path. execute keeps its cancel handling, the status text, the null check and its catch. It now calls this method with the suite's product service and resolveString(suiteLocation). For the first level this gives exactly the join the old code did. The new method applies resolveString only to the reference's own part, because the parent location it receives is already resolved. On every nested level the parent is the path the method just wrote into the child.

Recursion happens only after both setProductBeanProperty calls succeed. If getting the child's services or writing into it throws a ServiceException, I log the same two messages as now and continue, so a broken child gets no nested resolution. A nested level that fails on its own gets a separate err and wrn entry naming the installer. The sibling references of the parent still go on, which matches the per-child try the loop already has. A ServiceException from the first getProductBeanChildren call still leaves the method and lands in execute's catch, as it does now.

I considered resolving everything in a flat pass: collect all installers first, then compute locations. That needs the parent of each child anyway, so the call chain is the natural shape. The reference data lives in each installer's own product service, which only becomes reachable through getServices().getWizardServices(installer) one level at a time.

Cycles are the main edge case. If a nested suite names an installer that is already being resolved higher up the chain, the recursion would never end. The set holds the installers on the current path. An installer is added before descending into it and removed after, so two siblings may both reference the same product without tripping the check. A reference whose installer is already on the path gets a warning with its beanId and is skipped entirely. Writing a location into it would overwrite the location its ancestor role already received. The set starts empty, so the first level behaves as before. The root suite's own installer name is not known here. A reference back to the root is therefore probably caught one level later, once the same children come up again, which still bounds the work.

Products that are not suites probably return an empty array from getProductBeanChildren, so the recursion simply ends there. If some service threw instead, the nested catch would log it and the remaining references would still be handled. The null-installer branch keeps its message text and now uses continue instead of an else. The active flag is still passed through unchanged, including null. Each nested reference contributes its own flag, not its parent's.

The header comment describes a single level of references and has to mention the nested pass. The comment about resolving the suite location moves to the call site in execute, where it is still true. I also need java.util.HashSet and java.util.Set. The raw Set type matches the pre-generics style of the file, which uses Properties and explicit casts throughout.

Callers are unaffected in signature. The existing test constructs the action and calls execute(null), and execute keeps its exact signature. For a suite without nested suites, its observable behaviour is the same: the same writes, the same warnings, the same re-enabling of cancel. The only difference anyone can notice is the extra writes into grandchild installers and the new log lines for nested failures and cycles.

A test should set up a two-level suite and check that the grandchild receives the joined path and its own active flag. It should also check that a failing child is logged while its siblings are still updated. A third case should make two suites reference each other and confirm that the action returns after logging the cycle warning instead of recursing without end.

@@ -3,9 +3,10 @@
  * of every referenced child installer. It reads the suite's absoluteInstallLocation and stops with
  * a warning if that is null. Otherwise it lists the DynamicProductReference children of the
  * suite's product source. For each one it joins the resolved suite location with the reference's
- * installLocation and sets installLocation and active on the child's product service. Cancelling
- * is turned off during this work and turned back on at the early return and after the main try
- * block.
+ * installLocation and sets installLocation and active on the child's product service. A child
+ * that is a suite itself is then handled the same way, with its new location as the base for its
+ * own references, so nested suites are resolved at every level. Cancelling is turned off during
+ * this work and turned back on at the early return and after the main try block.
  */
 package com.installshield.product.wizardbeans;
 
@@ -17,7 +18,9 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ResolveSuiteProductProperties extends AsynchronousWizardAction {
 	private String statusDescription = "$L(com.installshield.product.i18n.ProductResources,ResolveProductSuite.statusDescription)";
@@ -42,53 +45,84 @@
 			return;
 		}
 		
-		// get referenced products with the "active" property
-		Properties filter = new Properties();
-		// Limits the children returned to DynamicProductReference beans.
-		filter.put("filter.class",DynamicProductReference.class.getName());
-		
-		Properties[] refProperties = productService.getProductBeanChildren(productSource, null, new String[]{"active", "installLocation", "installer"}, filter);
-		
-		for (int i=0; i<refProperties.length; i++) {
-			String installer = refProperties[i].getProperty("installer");
-			String referenceLocation = refProperties[i].getProperty("installLocation");
-			if(referenceLocation == null) {
-				// A reference without its own location still gets a path, built from the suite
-				// location alone.
-				referenceLocation = "";
-			}
-			
-			// the suite location is resolved as well, otherwise the
-			// location of the dynamic suite's product reference children
-			// could not be determined correctly
-			referenceLocation = CoreFileUtils.createFileName(resolveString(suiteLocation), resolveString(referenceLocation));
-			
-			// handle active property in child reference
-			Boolean activeProperty = (Boolean)refProperties[i].get("active");
-
-			// A reference with no installer is logged and skipped, and the loop goes on.
-			if (installer != null) {
-				// Each child has its own try, so one failing installer is logged and does not stop
-				// the others.
-				try {
-					WizardServices childWS = getServices().getWizardServices(installer);
-					ProductService childPS = (ProductService) childWS.getService("productService");
-	                childPS.setProductBeanProperty(productSource, null, "installLocation", referenceLocation);
-	                // If the reference had no active value, null is passed through unchanged.
-	                childPS.setProductBeanProperty(productSource, null, "active", activeProperty);
-				} catch (ServiceException se) {
-					logEvent( this, "err", se);
-					logEvent( this, "wrn", "could not update product properties in "+installer);
-				}
-			}
-			else {
-				logEvent( this, "wrn", "installer is null for product reference "+refProperties[i].getProperty("beanId"));
-			}
-		}
+		// resolve the suite's references and, through them, those of nested suites;
+		// the suite location is resolved as well, otherwise the
+		// location of the dynamic suite's product reference children
+		// could not be determined correctly
+		resolveReferences(productService, resolveString(suiteLocation), new HashSet());
 	} catch (ServiceException se) {
 		logEvent( this, "err", se);
 	}
 	getState().setCancelableOperation(true);
+}
+
+
+/*
+ * Copies location and active flag of every DynamicProductReference below the root bean of the
+ * given product service into the referenced child installer, joining each reference location to
+ * parentLocation, which must already be resolved. A child that was updated is then searched for
+ * references of its own, which are joined to the child's new location. visitedInstallers holds
+ * the installers on the current path, so a suite referencing one of its parents is skipped.
+ */
+private void resolveReferences(ProductService productService, String parentLocation, Set visitedInstallers) throws ServiceException {
+	// get referenced products with the "active" property
+	Properties filter = new Properties();
+	// Limits the children returned to DynamicProductReference beans.
+	filter.put("filter.class",DynamicProductReference.class.getName());
+	
+	Properties[] refProperties = productService.getProductBeanChildren(productSource, null, new String[]{"active", "installLocation", "installer"}, filter);
+	
+	for (int i=0; i<refProperties.length; i++) {
+		String installer = refProperties[i].getProperty("installer");
+		String referenceLocation = refProperties[i].getProperty("installLocation");
+		if(referenceLocation == null) {
+			// A reference without its own location still gets a path, built from the parent
+			// location alone.
+			referenceLocation = "";
+		}
+		
+		// parentLocation is already resolved, only the reference's own part still needs it
+		referenceLocation = CoreFileUtils.createFileName(parentLocation, resolveString(referenceLocation));
+		
+		// handle active property in child reference
+		Boolean activeProperty = (Boolean)refProperties[i].get("active");
+
+		// A reference with no installer is logged and skipped, and the loop goes on.
+		if (installer == null) {
+			logEvent( this, "wrn", "installer is null for product reference "+refProperties[i].getProperty("beanId"));
+			continue;
+		}
+		// A suite that references one of its own parents would otherwise be resolved forever.
+		if (visitedInstallers.contains(installer)) {
+			logEvent( this, "wrn", "installer "+installer+" is already being resolved by a parent suite -- skipping product reference "+refProperties[i].getProperty("beanId"));
+			continue;
+		}
+
+		// Each child has its own try, so one failing installer is logged and does not stop
+		// the others.
+		ProductService childPS = null;
+		try {
+			WizardServices childWS = getServices().getWizardServices(installer);
+			childPS = (ProductService) childWS.getService("productService");
+			childPS.setProductBeanProperty(productSource, null, "installLocation", referenceLocation);
+			// If the reference had no active value, null is passed through unchanged.
+			childPS.setProductBeanProperty(productSource, null, "active", activeProperty);
+		} catch (ServiceException se) {
+			logEvent( this, "err", se);
+			logEvent( this, "wrn", "could not update product properties in "+installer);
+			continue;
+		}
+
+		// the child may be a suite itself; its references are placed below its new location
+		visitedInstallers.add(installer);
+		try {
+			resolveReferences(childPS, referenceLocation, visitedInstallers);
+		} catch (ServiceException se) {
+			logEvent( this, "err", se);
+			logEvent( this, "wrn", "could not resolve nested product references in "+installer);
+		}
+		visitedInstallers.remove(installer);
+	}
 }
 
 
